The 4x2 widget draws an AM/PM marker next to the hour digits, but the digits are always 24-hour values. Afternoon times come out as "13:05" with a PM marker, which reads oddly and makes the marker redundant. Users who prefer a 12-hour clock should be able to get matching digits, such as "01:05 PM". Existing widgets must keep today's 24-hour display unless the option is switched on.

The time section of drawBuffer draws mHourTens, mHourUnits, mMinuteTens and mMinuteUnits as digit bitmaps at their skin points. It then picks the AM or PM bitmap from Calendar.AM_PM. The comment beside that choice already says it: the marker comes from Calendar while the digits are 24-hour values. So the widget pairs a 24-hour hour with a 12-hour marker, and there is no way to ask for a 12-hour reading. For 13:05 the widget shows the digits 1, 3, 0, 5 and the PM bitmap. For 00:30 it shows 0, 0, 3, 0 with AM.

I want an opt-in 12-hour mode on the widget, a boolean field with a public setter next to setInfos. It defaults to false so that WidgetManager's plain new Widget4x2() and the existing test keep drawing exactly what they draw today. I considered changing the digit fields in the base class, since that is where they are filled. That would affect every widget style, and this file draws its own digits and marker, so the conversion belongs here. I also considered always converting, but that silently changes what every current user sees. The task only asks for an option.

The conversion works on local copies so the inherited fields stay untouched. I rebuild the 24-hour value as mHourTens * 10 + mHourUnits, take it modulo 12, and map 0 to 12. Then I split it back into tens and units for drawSingleTime. Midnight and noon are the edge cases: 00:xx becomes 12 with AM and 12:xx stays 12 with PM, which is the usual 12-hour convention. Hours 1 through 9 keep a leading zero digit, because the tens point always gets a bitmap drawn. Leaving it empty would only need that draw skipped, but the task asks for "01:05", so that is the result. The minute digits are passed through unchanged.

The AM/PM selection still comes from Calendar in both modes. The comment that claims the digits are 24-hour values becomes false once the option is on, so it has to say that this holds by default. Nothing about the forecast, date or lunar drawing changes, and drawScale and the recycling order stay where they are.

A test should create the widget with the option on and check the clock at 13:05, 00:30 and 12:00. It should see the digits 0,1 / 1,2 / 1,2 for the hour, with the same minute digits and marker as before. With the option left off, 13:05 must still show 1,3 for the hour. Under the new lines, 13:05 with the option gives 13 % 12 = 1, so tens 0 and units 1. And 00:30 gives 0 % 12 = 0, which maps to 12, so tens 1 and units 2.

@@ -41,6 +41,17 @@
     	mHeight = h;
     }
 
+    /** Whether the hour digits are drawn as 12-hour values to match the AM/PM marker. */
+    private boolean mUse12Hour = false;
+
+    /**
+     * Draws the hour as a 12-hour value (12, 1..11) instead of the default 24-hour value.
+     */
+    public void setUse12Hour(boolean use12Hour)
+    {
+    	mUse12Hour = use12Hour;
+    }
+
     @Override
     public void drawBuffer(final Canvas canvas)
     {
@@ -59,14 +70,27 @@
     	mCanvas.drawBitmap(bmp, 0, 0, null);
     	
     	//画时间
-    	drawSingleTime(mHourTens, WidgetSkin4x2.KTimeHourTensPoint);
-    	drawSingleTime(mHourUnits, WidgetSkin4x2.KTimeHourUnitsPoint);
+    	int hourTens = mHourTens;
+    	int hourUnits = mHourUnits;
+    	if(mUse12Hour)
+    	{
+    		// mHourTens and mHourUnits hold a 24-hour value; 0 and 12 both show as 12.
+    		int hour = (mHourTens * 10 + mHourUnits) % 12;
+    		if(hour == 0)
+    		{
+    			hour = 12;
+    		}
+    		hourTens = hour / 10;
+    		hourUnits = hour % 10;
+    	}
+    	drawSingleTime(hourTens, WidgetSkin4x2.KTimeHourTensPoint);
+    	drawSingleTime(hourUnits, WidgetSkin4x2.KTimeHourUnitsPoint);
     	drawSingleTime(mMinuteTens, WidgetSkin4x2.KTimeMinuteTensPoint);
     	drawSingleTime(mMinuteUnits, WidgetSkin4x2.KTimeMinuteUnitsPoint);
 
         Calendar calendar = Calendar.getInstance();
         int amPm = calendar.get(Calendar.AM_PM);
-        // The marker comes from Calendar while the digits are 24-hour values from Date.
+        // The marker comes from Calendar while the digits are, by default, 24-hour values from Date.
         if(amPm == Calendar.AM)
         {
             bmp = WidgetIconGetter4x2.getInstance().getAm();
